A hire offer snapshot can carry a leftover "remaining time" even though it is not an active contract. The record cleans up the mode, but it keeps whatever `remainingSeconds` the caller passed for a plain hire offer. This includes the case where an unknown mode is folded into `MODE_HIRE`. A fresh offer should never report contract time left. The snapshot should be self-consistent, so screens and packets do not have to second-guess it.

The compact constructor cleans up most components on their own terms. The name is defaulted, the entity id and counts are floored, the thresholds and reset window go through `MercenaryBetrayalPolicy`, and `mode` is collapsed so anything other than exactly `MODE_ACTIVE_CONTRACT` becomes `MODE_HIRE`. `remainingSeconds` only gets `Math.max(0L, remainingSeconds)`, with no regard to the mode that was just settled. The class documentation describes `remainingSeconds` as "active contract time left", yet a snapshot in hire mode can carry any non-negative value there. The record's header promise that consumers need not check its fields names only the name, counts, thresholds, reset window and mode, so it does not cover this.

Two concrete inputs show the gap. A snapshot built with mode 0 and `remainingSeconds` 120 keeps 120 today, even though `activeContract()` returns false. A snapshot built with mode 5 and `remainingSeconds` 300 is turned into a hire offer, but it still reports 300 seconds left. This happens because the mode fold does not touch the time. With the change, both of these give 0. A snapshot with mode 1 and 90 seconds still gives 90. A snapshot with mode 1 and -4 still gives 0, as it does now.

The cause is that the time normalisation is mode-blind. The fix is to make it depend on the already normalised `mode`. The `mode` line runs before the `remainingSeconds` line in the constructor, so by the time the time is cleaned, `mode` already holds only `MODE_HIRE` or `MODE_ACTIVE_CONTRACT`. I put the rule in a small private static helper on the record. The constructor line stays a single assignment, like its neighbours, and the rule reads in one place: hire offers get 0, active contracts get the existing floor at 0.

One alternative the code seems to suggest is also clamping the active contract's time to `durationSeconds`. I am not doing that. An existing contract may well have been signed under a different duration than the one the snapshot carries, and capping it would hide real time left. Another option is to leave the record alone and have the confirm screen ignore the field outside contract mode. That pushes the rule onto every consumer. It would also let the network packet carry a meaningless value.

The callers build hire offers and active-contract snapshots through this constructor, and the packet code rebuilds one from decoded values. None of them can rightly rely on a hire offer reporting remaining time, so nothing they legitimately pass changes meaning. The wire format is untouched, because the component list and its order stay the same. I also need to update the documentation so it stays true. The `@param remainingSeconds` text and the constructor's Javadoc should say that hire offers always report 0. The `@param mode` text should note that unknown values are treated as hire. The inline comment on the mode fold should mention that the folded case also drops any remaining time.

A test should pin four cases. Mode 0 with a positive time yields 0. An out-of-range mode such as 5 with a positive time yields `MODE_HIRE` and 0. Mode 1 with a positive time is preserved exactly. Mode 1 with a negative time is floored to 0. It is also worth checking that `activeContract()` and `remainingSeconds()` now always agree: a non-zero `remainingSeconds()` implies `activeContract()`.

@@ -12,8 +12,10 @@
 /**
  * Immutable data-only payload for one mercenary hire offer.
  *
- * @param mode {@link #MODE_HIRE} or {@link #MODE_ACTIVE_CONTRACT}
- * @param remainingSeconds active contract time left
+ * @param mode {@link #MODE_HIRE} or {@link #MODE_ACTIVE_CONTRACT}; any other value is treated as
+ *             {@link #MODE_HIRE}
+ * @param remainingSeconds active contract time left; always {@code 0} for a hire offer, since a
+ *                         fresh offer has no running contract whose time could be shown
  */
 @SuppressWarnings("RecordWithTooManyComponents")
 public record MercenaryHireOfferSnapshot(UUID offerId, String npcName, int npcEntityId, class_1799 costStack,
@@ -35,7 +37,8 @@
 
     /**
      * costStack is copied, or replaced by the empty stack when null, so the record does not share
-     * the caller's stack.
+     * the caller's stack. remainingSeconds is only kept for an active contract; a hire offer
+     * always reports 0 so it never looks like a running contract.
      */
     public MercenaryHireOfferSnapshot {
         npcName = npcName == null ? "" : npcName;
@@ -50,8 +53,24 @@
         ownerHitResetWindowSeconds = MercenaryBetrayalPolicy.normalizeResetWindowSeconds(ownerHitResetWindowSeconds);
         contractBreakHitThreshold = MercenaryBetrayalPolicy.normalizeHitThreshold(contractBreakHitThreshold);
         // Any mode other than exactly MODE_ACTIVE_CONTRACT, for example 5, becomes MODE_HIRE, so
-        // activeContract is true only for 1.
+        // activeContract is true only for 1. A folded mode also drops any remaining time below.
         mode = mode == MODE_ACTIVE_CONTRACT ? MODE_ACTIVE_CONTRACT : MODE_HIRE;
-        remainingSeconds = Math.max(0L, remainingSeconds);
+        // Must run after mode is normalized.
+        remainingSeconds = normalizeRemainingSeconds(mode, remainingSeconds);
+    }
+
+    /**
+     * Remaining time only has meaning for an active contract. A hire offer has no running
+     * contract, so its remaining time is always 0; an active contract keeps its time, floored at 0.
+     *
+     * @param mode already normalized mode
+     * @param remainingSeconds raw remaining time
+     * @return remaining time consistent with the mode
+     */
+    private static long normalizeRemainingSeconds(int mode, long remainingSeconds) {
+        if (mode != MODE_ACTIVE_CONTRACT) {
+            return 0L;
+        }
+        return Math.max(0L, remainingSeconds);
     }
 }
